Back from anywhere in the welcome guide closes it at once, even when the user is several pages in and only wanted the page before. That is surprising in a paged guide: the indicators and swipes let you move both ways, but the hardware Back button does not. Back should move to the previous page, with the indicator following, and leave the guide only from the first page, as it does today. A tap on an indicator and a press of Back should keep page and indicator in step the same way.

The activity keeps the current page in currentIndex. It changes in two ways. When the layout reports a page through OnViewChange, updateIndicator re-enables the old indicator and disables the new one. When an indicator is tapped, onClick calls updateIndicator with the tag and then snapToScreen on the layout. Nothing overrides Back, so Activity's default runs and finishes the guide from any page. The user leaves without reaching VIVOActivity, because only the past-the-end branch of OnViewChange starts it.

What I want is a Back that walks one page toward the start and falls back to the default only on page 0. The step that moves to a page is already written, in onClick: update the indicator, then snap the layout. Back needs exactly that pair. So I move it into a small private helper, showPage, and call it from onClick and from a new onBackPressed override. That keeps the two callers from drifting apart, for example one snapping without updating the indicator. onClick still reads the tag, shows that page, and logs as before, so tapping behaves the same.

I could also catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import, so I use it. I also considered letting only the layout's OnViewChange callback move the indicator after snapToScreen. But onClick does not rely on that today; it updates the indicator itself. Whether snapToScreen reports back through the listener at all would still have to be checked in ScrollLayout, so I follow onClick's pattern. If the layout does report the same index afterwards, updateIndicator ignores it because currentIndex already equals it.

The condition is !started && currentIndex > 0. Once started is set, finish() has already been called and the default is right. Checking started keeps Back from snapping a dying activity. On page 0 the override calls super.onBackPressed(), so the first page keeps today's behaviour exactly. updateIndicator already rejects indices outside 0 to pageCount - 1. currentIndex - 1 is never negative under the guard, so the bounds check never rejects it here.

Pressing Back quickly during a snap is worth a thought. showPage updates currentIndex before the layout finishes moving, so a second Back steps from the new index, not the old one. Three fast presses from page 2 of three pages go to 1, then 0, then leave, which is what a user would expect. A swipe that the layout reports through OnViewChange also updates currentIndex, so Back after a swipe starts from the page actually shown.

An example with three pages: the user has swiped to page 2. Today Back finishes the activity, and indicator 2 is still disabled at that moment. With the override, showPage(1) enables indicator 2, disables indicator 1, sets currentIndex to 1 and snaps the layout to page 1. A second Back goes to page 0 in the same way, and a third calls the default and the guide closes. With the guide opened and Back pressed right away, currentIndex is 0, so the result is the same as now.

The header comment describes how indicators and pages stay linked. It needs a sentence about Back, so that the first-page exception is written down. The comment on the override states that the default on page 0 leaves without opening VIVOActivity, so nobody mistakes it for the path past the end.

A test should pin down several cases. Back on page 2 of three lands on page 1 with only indicator 1 disabled and the activity still running. Back on page 0 finishes the activity. Back after started is set does not call snapToScreen. Tapping an indicator still moves both the layout and the indicator to the tapped page.

@@ -2,7 +2,8 @@
  * Runs the welcome guide. The pages are the ScrollLayout's children, and each page has a matching
  * indicator ImageView in the guide LinearLayout; the current page's indicator is disabled and the
  * others are enabled. Tapping an indicator snaps to its page, and page changes reported by the
- * layout move the indicator.
+ * layout move the indicator. Back steps to the previous page; only on the first page does it leave
+ * the guide as usual.
  */
 package com.valrotec.welecome;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    private void showPage(int index)
+    {
+        // Moves both the indicator and the layout, for page changes that do not come from the
+        // layout itself (indicator taps and Back).
+        updateIndicator(index);
+        this.scrollLayout.snapToScreen(index);
+    }
+
     public void OnViewChange(int screen)
     {
         // The first index past the last page ends the guide. It opens VIVOActivity with visit = 1 in
@@ -71,9 +80,22 @@
     {
         // The tag set in onCreate is the indicator's page index.
         int i = (Integer) view.getTag();
-        updateIndicator(i);
-        this.scrollLayout.snapToScreen(i);
+        showPage(i);
         Log.i("WelcomeActivity", "onClick");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the guide backwards one page at a time. On the first page, or once the guide
+        // has ended, it falls through to the default, which finishes without opening VIVOActivity.
+        if (!started && currentIndex > 0)
+        {
+            showPage(currentIndex - 1);
+            Log.i("WelcomeActivity", "onBackPressed");
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onCreate(Bundle savedInstanceState)
